Lock event watching can stop for good after a single bad event. If the vault call made for an event throws a CancellationException of its own, for example because a timeout inside it expires, collect() ends even though nobody cancelled the coroutine that runs it. Nothing is logged or reported, and later lock events no longer lock the vault.

Such an exception should count as a failure of that one event: logged and reported to telemetry like any other failure, with watching continued. Real cancellation of the collecting coroutine must still stop collection promptly, without a failure report.

DebouncedFetch.run() has two catch branches. Any CancellationException is rethrown, and every other Exception is logged and reported through VaultCallTelemetry, after which run() returns normally. The comment on the first branch gives its purpose: the catch-all must not swallow a cancellation and keep collecting after the coroutine is cancelled. That purpose is right, but the branch decides by exception type alone, and the type does not say which coroutine was cancelled.

In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and awaiting a Deferred that somebody else cancelled also throws a CancellationException. If isVaultUnlocked() or lockVault() does either of these internally, the exception reaches run() while the collecting coroutine is still active. I have not confirmed that they do so today, but both are calls into the manager, and run() should not depend on how they are written. The rethrown exception then leaves the flow collection and ends collect(). A coroutine that finishes with a CancellationException is treated as cancelled, not failed, so the watching probably ends without any visible error.

The question to ask in that branch is therefore whether the current coroutine is still active. currentCoroutineContext().ensureActive() answers it directly: it throws if the current Job is cancelled and returns otherwise. If it returns, the exception belongs to the vault call, and the event should go through the same log line and telemetry report as any other failure. I need two imports from kotlinx.coroutines for this, a library the file already uses.

Catching TimeoutCancellationException separately looks simpler, but it is wrong in both directions. It misses the cancelled Deferred, and it misreads a caller that wraps collect() in its own withTimeout, where the same exception type means that the collection really must stop. I also decide against a single catch with ensureActive() at its top for every exception. An ordinary failure that coincides with cancellation is reported today, and that arrangement would drop the report. Keeping the two branches leaves ordinary exceptions as they are, and the shared reporting moves into a small private function, so that both branches send the same message and the same event.

Take a lockVault() that throws TimeoutCancellationException on the first event while the collecting coroutine is active. Under the present lines, run() rethrows it, nothing is logged, and a second event never reaches lockVault(). Under the new lines, ensureActive() returns, "Debounced fetch failed" is logged, a "handle_data_sync" event with false is reported, and run() returns, so the second event is handled normally. Now take a caller that cancels the coroutine while lockVault() is suspended. The present lines rethrow the exception; the new lines throw from ensureActive(), and nothing is reported in either case.

One detail does change in that second case. ensureActive() throws the cancellation exception of the Job, which need not be the same instance as the one that was caught. It is still a CancellationException, so structured concurrency treats it the same way. Because it is thrown inside a catch branch, the sibling catch for Exception does not intercept it, and it cannot be reported by mistake. The reporting function is marked suspend because it is only called from run(), and its calls then stay in the kind of context they have now.

An event whose lock attempt times out is not retried. The vault may stay unlocked until the next event, which is already the outcome for every other exception that run() handles. Adding a retry would be a separate decision about policy. The header comment and the comment in the branch both need to describe the new distinction, and collect() deserves a short description of what ends it, because that is what its callers rely on.

Tests should pin down both sides. One should make the vault call throw a CancellationException for the first event, then check that the failure is reported once and that a second event still locks the vault. Another should cancel the collecting coroutine during the vault call and check that collect() ends and no failure is reported. A third, with an ordinary exception, would confirm that the existing handling is intact.

@@ -2,7 +2,9 @@
  * Watches the manager's lock events and, once they settle, locks the vault if it is still
  * unlocked. Events are debounced by DEBOUNCE_DELAY. GatedFlow then drops any event that arrives
  * while the session is inactive. Each event that gets through runs DebouncedFetch under the
- * manager's mutex, where failures are logged and reported to telemetry.
+ * manager's mutex, where failures are logged and reported to telemetry. A CancellationException
+ * that the vault call raises on its own, such as a timeout inside it, is a failure of that one
+ * event. Cancellation of the collecting coroutine still stops the watching.
  */
 package app.vault2
 
@@ -10,6 +12,8 @@
 import app.scan9.collectEach
 import app.status3.ManagerFailure
 import app.telemetry3.VaultCallTelemetry
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.debounce
@@ -18,6 +22,12 @@
 
 class VaultSyncCollector(private val manager: VaultManager) {
 
+    /**
+     * Collects the manager's lock events in the calling coroutine.
+     *
+     * A vault call that fails, times out or is cancelled internally costs only the event it was
+     * made for. Cancelling the calling coroutine ends the collection.
+     */
     suspend fun collect() {
         val debouncedEvents = manager.lockEvents.debounce(VaultManager.DEBOUNCE_DELAY)
         val fetch = DebouncedFetch(manager)
@@ -56,16 +66,22 @@
                     if (manager.isVaultUnlocked()) manager.lockVault()
                 }
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so the catch-all branch below does not swallow it and
-                // keep collecting after the coroutine is cancelled.
-                throw e
+                // The exception type does not say which coroutine was cancelled. If it was this
+                // one, ensureActive() throws and the collection stops. Otherwise the exception
+                // came from the vault call itself, and only this event has failed.
+                currentCoroutineContext().ensureActive()
+                reportFetchFailure(e)
             } catch (e: Exception) {
-                Logger2.log("W", "VaultManager", "Debounced fetch failed")
-                VaultCallTelemetry.CallEvent.reportFailure(
-                    app.telemetry3.CallEvent("handle_data_sync", false),
-                    ManagerFailure.fromException(e)
-                )
+                reportFetchFailure(e)
             }
+        }
+
+        private suspend fun reportFetchFailure(e: Exception) {
+            Logger2.log("W", "VaultManager", "Debounced fetch failed")
+            VaultCallTelemetry.CallEvent.reportFailure(
+                app.telemetry3.CallEvent("handle_data_sync", false),
+                ManagerFailure.fromException(e)
+            )
         }
     }
 }
